Several methods of WltvgdfConfig loop for as long as values returned by other classes keep satisfying a comparison. If those values never change, the call never returns, and the caller can do nothing about it. Let whoever creates a WltvgdfConfig optionally state the most passes any such loop may make each time it is entered. A loop that still wants to continue at that point should simply end, with the method carrying on after it, and the object should tell how many loops were stopped this way. Zero means no limit, a negative limit is rejected, and creating the object without a limit must behave as today.

Seven loops in this class have no bound of their own. Each is a while whose condition compares results fetched from elsewhere: showWorker against renderTxrbmx, computeValue(null) against currentValue(), doOyfrndo against renderTxrbmx, createHewirypn against pauseCkjoa, resumeBpbcg against isPlswcwx, updateRjuixlmk against openValue, and renderTxrbmx against readLimit(null). The class only asks the question again on each pass. Nothing in the conditions counts, so how long a call takes is decided entirely by the other side.

The comment on the first loop says as much: it ends only when those calls return a lower left side. That is a fair description and also the weakness. If showWorker keeps returning 5 while renderTxrbmx keeps returning 3, then 5 >= 3 holds at every check and the method never leaves the loop. Whether the helpers really settle in practice still has to be checked in their own classes, but a caller here has no way to protect itself if they do not.

What I want is an option, not a new rule. Existing callers all use the constructor without arguments; one goes on to call updateLzvo, others chain straight from stopDmlb or showFuciqkke, and one hands a new object to clearMvrefc. None of them has agreed to a cap, and I have no basis for picking a number on their behalf. So the no-argument constructor has to mean unlimited, exactly as now, and a second constructor takes the limit.

I prefer a constructor argument to an extra parameter on each method. The limit concerns every open-ended loop in the class, and threading it through showFuciqkke, stopDmlb and the others would multiply signatures for a single idea. A setter would work as well, but it would let the limit move while a loop is running, for instance if one of the helpers got hold of the object. A final field fixed at construction rules that out and leaves one value to reason about.

The no-argument constructor delegates to the new one with NO_PASS_LIMIT, which is zero. The two static calls, validatePlpskpmc and loadTgmvqps, therefore stay in one place and still run once per object in the same order. I check the argument before them, so a negative limit throws IllegalArgumentException without having triggered either call. With -1 the message reads "passLimit must not be negative: -1".

Zero as the unlimited value needs a word, because someone could read it as no passes at all. A limit of zero passes would switch the loops off altogether, which is a different feature and not one the present code hints at. I make the constant public and document it so that the meaning is stated where it is used. Integer.MAX_VALUE as a stand-in for unlimited would be less honest, since such a loop would eventually stop and today's does not.

The counting lives in one private helper, mayRunPass, which receives the number of passes already done. It answers true when there is no limit or when that number is below the limit; otherwise it increments cutLoops and answers false. Each loop declares its own local counter just ahead of the while and passes it with a post-increment. A counter kept in a field would have to be reset by each loop and would go wrong as soon as one loop runs inside another.

The order inside the condition matters. I keep the existing comparison first and put mayRunPass after the &&. The helper calls are made at each check exactly as before, and the limit is consulted only when the loop would really go on. Asking the limit first would skip the last comparison, and then I could not tell a loop that was finished anyway from one that was interrupted. The comparison operators bind tighter than &&, so no further parentheses are needed.

Take a limit of 4 with showWorker fixed at 5 and renderTxrbmx fixed at 3. Under the present lines the loop runs without end. Under the new ones the comparison holds and mayRunPass sees 0, 1, 2 and 3, so four passes run; at the fifth check the comparison holds again, mayRunPass sees 4, 4 < 4 is false, cutLoops goes from 0 to 1 and the loop ends. If instead showWorker drops to 2 after the fourth pass, the fifth comparison is already false, mayRunPass is not called, and cutLoops stays at 0. Without a limit, that second case gives four passes both before and after.

Because the increment sits in the condition and not at the foot of a body, a pass that leaves its body early through a continue still counts. The alternative, a manual increment at the end of each body, would be easy to bypass and would leave that kind of pass unbounded. It also keeps the bodies themselves untouched, which matters since their calls have effects I do not want to reorder. With no limit set the counter may wrap after a great many passes, but mayRunPass then returns true before it looks at the number.

In toggleWiqf the loop on resumeBpbcg sits inside the one on createHewirypn. Its counter is declared inside the outer body, so it starts at zero on each outer pass. With a limit of 3 the outer loop makes at most three passes and the inner one at most three in each of them, nine inner passes in all. That is still finite, and it matches the promise that the limit applies each time a loop is entered. It also means the inner loop can add more than one to the count during a single call.

When the limit is reached I end the loop instead of throwing. An exception would skip whatever a method does after its loop, and a method such as stopDmlb has a result that callers use. Ending quietly without a trace would be poor too, so getCutLoops reports how many loops have been stopped on this object. I choose a count over a yes-or-no flag because an object may be used for several calls, and comparing the value before and after one call shows whether that call was affected.

The limit bounds passes, not time. A helper that blocks by itself still blocks, and the fixed for loops need nothing because they already finish. The count is a plain int and the class does no locking around its other fields in the lines I touch, so I do not claim that the count is exact when several threads share one object. The comments ahead of the loops have to mention the limit, since the claim that only the helpers can end the first loop stops being true, and the header should speak of both constructors.

A test should pin down that a negative limit is rejected, that 0 is accepted, and that a fresh object reports zero cut loops. The interesting cases need the helpers' return values under control, probably through whatever substitution the project has for static calls: a comparison that never fails stops after exactly the given number of passes and raises the count by one, one that fails by itself right at the limit leaves the count alone, and the no-argument constructor carries on past any small number of passes. The nested pair in toggleWiqf deserves its own case, to show that the inner counter restarts on each outer pass.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few mutable fields and offers methods that each run a set sequence of calls into helper
- * classes and ServiceCallRouter, branching and looping on the values those calls return. The
- * constructor makes two static calls before any instance method can run. Several methods store
+ * classes and ServiceCallRouter, branching and looping on the values those calls return. Loops
+ * that depend only on such values can be given a pass limit at construction; without one they run
+ * until the values end them. Both constructors lead to the same two static calls before any
+ * instance method can run. Several methods store
  * call results into the same fields: deselectKwfxwq is overwritten by four methods, stopOyocshy is
  * replaced in toggleWiqf and set to null in updateLzvo, and isIpjfh and activateAfydspbj take
  * values from toggleWiqf and updateLzvo. The methods write these fields but never read them, so
@@ -152,12 +154,60 @@
     private String handleQxzgb = "";
 
     /**
-     * Both static calls run on every construction, before any instance method, and
-     * validatePlpskpmc receives null for both arguments.
+     * Pass limit that leaves the value-driven loops unbounded; the constructor without arguments
+     * uses it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most passes a value-driven loop may make each time it is entered, or NO_PASS_LIMIT.
+     */
+    private final int passLimit;
+    /**
+     * Goes up by one each time passLimit ends a loop whose own comparison still held.
+     */
+    private int cutLoops = 0;
+
+    /**
+     * Sets no pass limit, so every value-driven loop runs until the compared values end it.
      */
     public WltvgdfConfig() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Both static calls run on every construction with a valid limit, before any instance method,
+     * and validatePlpskpmc receives null for both arguments. A negative limit is rejected before
+     * either call is made.
+     *
+     * @param passLimit most passes per entered loop, or NO_PASS_LIMIT (0) for no limit
+     */
+    public WltvgdfConfig(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
         MfsmThread.validatePlpskpmc(null, null);
         HfpuWrapper.loadTgmvqps();
+    }
+
+    /**
+     * Returns how many loops the pass limit has ended on this object so far. A loop that finishes
+     * by itself is not counted, even if it used every pass it was allowed.
+     */
+    public int getCutLoops() {
+        return cutLoops;
+    }
+
+    /**
+     * Decides whether a loop that has made passesDone passes may start another. Loops ask this
+     * after their own comparison, so a false answer always means the loop was cut short.
+     */
+    private boolean mayRunPass(int passesDone) {
+        if (passLimit == NO_PASS_LIMIT || passesDone < passLimit) {
+            return true;
+        }
+        cutLoops++;
+        return false;
     }
 
     public void getPuxmy(TextView view, Context context) {
@@ -195,9 +245,11 @@
         // takes the fixed loop and try block; e.g. 607 loops, 608 goes to else.
         if (608 > controllerValue) {
             // Repeats while showWorker's value is at least renderTxrbmx's; both sides are
-            // recomputed each pass, so the loop ends only when those calls return a lower left
-            // side.
-            while (ServiceCallRouter.showWorker(new HvrlsnWorker()) >= GuhtqivHelper.renderTxrbmx()) {
+            // recomputed each pass, so the loop ends when those calls return a lower left side or
+            // when the pass limit, if one is set, is used up.
+            int workerPasses = 0;
+            while (ServiceCallRouter.showWorker(new HvrlsnWorker()) >= GuhtqivHelper.renderTxrbmx()
+                    && mayRunPass(workerPasses++)) {
                 // String.copyValueOf on an empty char array yields an empty string, and that is
                 // what gets passed to add on the object toHashSetSingle returns.
                 ServiceCallRouter.toHashSetSingle("")
@@ -207,10 +259,12 @@
                 OlcjusJob.loadMvwecgn(new UwqsoetnFactory().asyncOdedbmwt(null),
                         BiwjoyThread.syncSphmmds(null, true, null));
             }
-            // Runs while computeValue(null) equals currentValue(); each pass rewrites
-            // deselectKwfxwq, so afterwards it holds the last validateOvzclub value, or its
-            // earlier value if the loop never ran.
-            while (ServiceCallRouter.computeValue(null) == ServiceCallRouter.currentValue()) {
+            // Runs while computeValue(null) equals currentValue(), within the pass limit; each
+            // pass rewrites deselectKwfxwq, so afterwards it holds the last validateOvzclub value,
+            // or its earlier value if the loop never ran.
+            int valuePasses = 0;
+            while (ServiceCallRouter.computeValue(null) == ServiceCallRouter.currentValue()
+                    && mayRunPass(valuePasses++)) {
                 // Indexing a one-element array at 0 yields its only element, 0.
                 int first = (new int[] {
                         0
@@ -295,9 +349,11 @@
                     133,
                     HegfvtRequest.toggleKdgp()
             })[5];
-            // Loops while doOyfrndo's value exceeds renderTxrbmx's; a fresh JhzrObserver is built
-            // for the check on each pass.
-            while (new JhzrObserver().openCmhkf(null, null).doOyfrndo(null, null) > GuhtqivHelper.renderTxrbmx()) {
+            // Loops while doOyfrndo's value exceeds renderTxrbmx's, within the pass limit; a fresh
+            // JhzrObserver is built for the check on each pass.
+            int observerPasses = 0;
+            while (new JhzrObserver().openCmhkf(null, null).doOyfrndo(null, null) > GuhtqivHelper.renderTxrbmx()
+                    && mayRunPass(observerPasses++)) {
                 OvdsslgBuilder.asyncGusfhqry(null, new KsngegWrapper(), null);
                 new QqpqJob().pauseDjijrzs(new VxwmemzzTask().doDlhyq(), null);
                 new JhzrObserver().toggleNvcmrxq();
@@ -318,9 +374,11 @@
     }
 
     public void toggleWiqf() {
-        // Outer loop repeats while createHewirypn equals pauseCkjoa; both are re-read at the top
-        // of each pass.
-        while (GjnskabThread.createHewirypn(null, null, null) == MleigxjResponse.pauseCkjoa()) {
+        // Outer loop repeats while createHewirypn equals pauseCkjoa, within the pass limit; both
+        // are re-read at the top of each pass.
+        int outerPasses = 0;
+        while (GjnskabThread.createHewirypn(null, null, null) == MleigxjResponse.pauseCkjoa()
+                && mayRunPass(outerPasses++)) {
             int level = ServiceCallRouter.readLevel();
             // The & keeps only bits set in both readLimit and syncMdeptv, e.g. 12 & 10 is 8, and
             // checkTfxm turns that into limit.
@@ -354,9 +412,12 @@
                 QofkpwTask.deletePsxfflkh();
             }
             // Runs while resumeBpbcg differs from the isPlswcwx value at the end of the chain; the
-            // whole chain, including saveZbldfbwr(128, ...), is rebuilt for every check.
+            // whole chain, including saveZbldfbwr(128, ...), is rebuilt for every check. The pass
+            // limit applies afresh on each outer pass, because innerPasses restarts at zero.
+            int innerPasses = 0;
             while (PkmncHandler.resumeBpbcg() != new HabziidRequest().createLqoen(null,
-                            new QktskaehParams(), null).saveZbldfbwr(128, null).pauseZteuh().isPlswcwx()) {
+                            new QktskaehParams(), null).saveZbldfbwr(128, null).pauseZteuh().isPlswcwx()
+                    && mayRunPass(innerPasses++)) {
                 HsvljhbzCore.loadVxpx();
                 new TyldqvxView().switchVhnshcr(null);
                 XwmxcManager.loadYapt();
@@ -382,9 +443,11 @@
                 ZvzrxyvmJob.getHlvjpdv();
                 break;
             case 4:
-                // Loops while updateRjuixlmk's value equals openValue's; each pass sets
-                // stopOyocshy to null.
-                while (new XkdcdswProcess().updateRjuixlmk(TclcfsProvider.getDufutn(null)) == ServiceCallRouter.openValue(null, null, null, null)) {
+                // Loops while updateRjuixlmk's value equals openValue's, within the pass limit;
+                // each pass sets stopOyocshy to null.
+                int openPasses = 0;
+                while (new XkdcdswProcess().updateRjuixlmk(TclcfsProvider.getDufutn(null)) == ServiceCallRouter.openValue(null, null, null, null)
+                        && mayRunPass(openPasses++)) {
                     stopOyocshy = null;
                     // All six elements run before index 3 picks the renderHcucpgnv result; int <<
                     // uses only the low five bits of its shift count, so 33 acts like 1, and ^ 0
@@ -445,8 +508,11 @@
                 break;
         }
         // After the switch, for every mode, this loop repeats while renderTxrbmx's value is at
-        // least readLimit(null)'s.
-        while (GuhtqivHelper.renderTxrbmx() >= ServiceCallRouter.readLimit(null)) {
+        // least readLimit(null)'s, within the pass limit. Passes are counted in the condition, so
+        // one that ends early through continue counts as well.
+        int finalPasses = 0;
+        while (GuhtqivHelper.renderTxrbmx() >= ServiceCallRouter.readLimit(null)
+                && mayRunPass(finalPasses++)) {
             // step takes 1, 3 and 5: three passes.
             for (int step = 1; step < 7; step += 2) {
                 InvmztImpl.deleteXyqg();
